On the group messaging screen, every recipient has to be ticked one at a time after a group is chosen. Most sends go to the whole group, so this is slow and it is easy to miss a row on a long list. I want a single action in the toolbar that ticks every recipient of the loaded group at once. When every row is already ticked, the same action should clear them all. The checkboxes and the recipients actually sent to must always agree. When no recipients are loaded, the action should say so.

Today recipients are chosen only through the per-row checkboxes in CustomChoiceListViewAdapter. Each tick appends the row's second and third fields to recipientNumbers and recipientTitles. Each untick removes the first entry that matches on both fields. The confirm button refuses to send when recipientNumbers is empty. Otherwise alarm_SendProcess makes one request per entry. Reaching a whole group therefore takes one tap per row. Nothing in the class can set the whole selection at once.

The action needs a place on screen. The only chrome I can count on is the Toolbar held in mActionBar. onCreate already sets its title and navigation listener. A support Toolbar that is not installed as the action bar still exposes getMenu() and setOnMenuItemClickListener. So I can add one item in code with no new layout or menu resource. A new checkbox row in the layout would need a new view id. Putting it in the toolbar keeps the change inside this class.

I keep the item in a field so its label can change. It reads "전체선택" when tapping it will tick everything and "전체해제" when it will clear. I mark it SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow menu. It is created right after the navigation listener, before init() runs. That ordering is harmless, because the item only refers to fields inside its click callback.

The item has to act on the adapter that is currently attached to list. alarm_ListProcess builds that adapter as a local variable and drops the reference after the rows are added. I add a recipientAdapter field and assign it in onPostExecute, after the add loop, once every row exists. I deliberately do not reuse the existing field named adapter. It is an ArrayAdapter<String>, and the local variable in onPostExecute already shadows it.

A tapped group row clears both recipient lists and starts a new load. At that point I also set recipientAdapter to null. If the load then fails, the catch in onPostExecute only dismisses the dialog. The failure happens before setAdapter, so the old group's rows stay on screen. Without the reset, select-all would tick those stale rows. They would then be sent with the newly chosen group's name as Sys_kind. With recipientAdapter null, the action instead shows the "선택할 받는사람이 없습니다." toast. The same toast covers an adapter with no rows, since a group can come back with a count of 0.

The adapter gets two new methods. isAllChecked walks every position and returns false at the first one that checkedPositions does not hold as true. It returns false for an empty list, so an empty group never shows the "clear" label. setAllChecked(boolean) clears checkedPositions and both recipient lists. When asked to tick, it puts true at every position and adds each row's text1 and text2 to the two lists in row order. It then calls notifyDataSetChanged so the visible checkboxes redraw.

Two details make this safe. First, both recipient lists only ever hold selections from the adapter now shown, because the group click clears them before a new list loads. So rebuilding them from scratch loses nothing. Second, the redraw does not fire the old listeners. getView already sets the row's listener to null before calling setChecked and only then installs a new one. notifyDataSetChanged re-runs getView for the visible rows, and the restored ticks add nothing a second time.

Rebuilding beats the obvious alternative of calling setChecked on each row's CheckBox and letting the listener append entries. That alternative only reaches rows that currently have a view. Rows scrolled off screen have no CheckBox to tick. Rows the user ticked earlier would not be appended again, since setChecked fires the listener only when the state changes, but the lists would keep the hand-ticked order instead of row order. Rebuilding the parallel lists directly keeps index k in both describing the same row. That is the invariant the send loop depends on.

The toolbar click handler chooses the direction. If the adapter is all ticked it calls setAllChecked(false), otherwise setAllChecked(true). A partial selection therefore becomes a full one. The label has to keep up with changes made elsewhere too. I add updateSelectAllTitle() to the activity and call it from four places. Those are the menu click, the end of alarm_ListProcess, the group click, and the end of each checkbox's onCheckedChanged. Unticking a single row after a select-all then turns the label back to "전체선택".

Here is an example. A group loads three rows whose third fields are "101", "102" and "__". Suppose the user first ticks the second row by hand. recipientNumbers then holds that row's number and recipientTitles holds "102". Today, reaching the whole group takes two more taps, on the first and third rows. That leaves the lists in the order second, first, third.

With the toolbar action, one tap gives recipientNumbers the three numbers in row order and recipientTitles "101", "102", "__". All three checkboxes show ticked, including any off screen once they scroll into view, and the label reads "전체해제". With chk1 ticked and a body of "hi", the send loop then produces "101 hi", "102 hi" and "hi". A second tap empties both lists and the label returns to "전체선택". Confirm then shows the existing "받는사람을 선택해주세요." alert instead of sending.

Another case is duplicate rows. Suppose two rows carry the same number and the same third field. Today, ticking both and then unticking one leaves one entry, which is correct. After a select-all, each row contributes its own entry because the lists are rebuilt per position. After a clear-all, both entries disappear together. Row-level unticking after a select-all still goes through the existing first-match removal, and it still removes exactly one of the two entries.

The send path itself does not change. alarm_SendProcess reads the lists exactly as before, and the request pairs, endpoint and result handling stay as they are. The only new import is android.view.MenuItem. Toolbar is already imported and supplies OnMenuItemClickListener. Nothing outside the class refers to these new members. Other code only starts the activity by class and lists it as a class literal, and both still work unchanged.

A test should pin down several things. Ticking one row and then calling setAllChecked(true) leaves recipientNumbers and recipientTitles equal in size to getCount() and in row order. isAllChecked should be false for an empty adapter and for a partial selection. setAllChecked(false) should leave both lists empty. The label should follow those states. Finally, calling getView again after notifyDataSetChanged must not grow the lists.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -97,6 +98,15 @@
      */
     private String TxtHo;
     private Toolbar mActionBar;
+    /**
+     * Adapter currently attached to list, or null while no group's recipients are loaded; the
+     * toolbar's select-all item acts on it.
+     */
+    private CustomChoiceListViewAdapter recipientAdapter;
+    /**
+     * Toolbar action that ticks or clears every recipient of the loaded group at once.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A single toolbar action ticks every recipient of the loaded group, or clears them all
+        // when every row is already ticked.
+        selectAllItem = mActionBar.getMenu().add("전체선택");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mActionBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (recipientAdapter == null || recipientAdapter.getCount() < 1) {
+                    Toast.makeText(getApplicationContext(), "선택할 받는사람이 없습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    recipientAdapter.setAllChecked(!recipientAdapter.isAllChecked());
+                }
+                updateSelectAllTitle();
+                return true;
             }
         });
         // Must run before any listener is attached below, because it assigns every widget field
@@ -350,6 +376,18 @@
             new alarm_SendProcess().execute();
         }
 
+        /**
+         * Keeps the toolbar action's label in step with the recipient ticks: it offers to clear
+         * when every loaded row is ticked and to select all otherwise.
+         */
+        public void updateSelectAllTitle(){
+            if (recipientAdapter != null && recipientAdapter.isAllChecked()) {
+                selectAllItem.setTitle("전체해제");
+            } else {
+                selectAllItem.setTitle("전체선택");
+            }
+        }
+
 
       /**
        * Binds every view field from activity_alarm; all other methods assume these lookups
@@ -456,6 +494,9 @@
                     // appear because getCount reads the live list whenever the view next lays out.
                     adapter.addItem(pref.getString("RECEIVENAME" + i, ""), pref.getString("RECEIVENO" + i, ""), pref.getString("RECEIVECALL" + i, ""));
                 }
+                // Kept so the toolbar's select-all action ticks the rows of the group now shown.
+                recipientAdapter = adapter;
+                updateSelectAllTitle();
                 dialog.dismiss();
             } catch (JDOMException | IOException | NullPointerException exeption) {
                 dialog.dismiss();
@@ -535,6 +576,7 @@
                         System.out.println(recipientNumbers);
                         System.out.println(recipientTitles);
                     }
+                    updateSelectAllTitle();
                 }
             });
 
@@ -550,6 +592,41 @@
         @Override
         public Object getItem(int position) {
             return listViewItemList.get(position);
+        }
+
+        /**
+         * True only when every loaded row is ticked; an empty list counts as not all ticked.
+         */
+        public boolean isAllChecked() {
+            if (listViewItemList.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < listViewItemList.size(); i++) {
+                if (!checkedPositions.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every row at once and rebuilds recipientNumbers and recipientTitles to
+         * match, keeping the two lists parallel and in row order.
+         */
+        public void setAllChecked(boolean checked) {
+            checkedPositions.clear();
+            recipientNumbers.clear();
+            recipientTitles.clear();
+            if (checked) {
+                for (int i = 0; i < listViewItemList.size(); i++) {
+                    checkedPositions.put(i, true);
+                    recipientNumbers.add(listViewItemList.get(i).getText1());
+                    recipientTitles.add(listViewItemList.get(i).getText2());
+                }
+            }
+            // getView removes each row's listener before restoring its tick, so redrawing the
+            // visible rows does not add recipients a second time.
+            notifyDataSetChanged();
         }
 
         /**
@@ -672,6 +749,10 @@
                     // belong to a different group and the new adapter starts with no ticks.
                     recipientNumbers.clear();
                     recipientTitles.clear();
+                    // The old adapter belongs to the previous group, so select-all stays idle
+                    // until the new recipients have loaded.
+                    recipientAdapter = null;
+                    updateSelectAllTitle();
                     new alarm_ListProcess().execute();
 
                 }
